The drawing code for this picker icon is hard to read and risky to change. One long stretch sets up the tappable box, remembers the click handler, opens the layout node and picks the tint. Several locals are named after something other than what they hold, such as a key hash called a composition local. Please restructure it so that the handler and the tint can each be read on their own, the two sizes are easy to find, and names say what the values are. What is drawn, how taps behave and the order of composer calls must stay exactly the same.

The body that draws the icon does everything in one run. It copies captures into locals, sizes the box, decides whether the remembered click handler is still good, wires the clickable, opens the layout node, loads the painter, chooses a tint and draws. Each of these is simple alone, but a reader who wants to know only when the handler is rebuilt, or only which colour a selected entry gets, has to work through the rest to be sure nothing else touches those values.

The names make this worse. layoutConstraints is a Modifier2, not constraints. layoutCompositionLocal is an int returned by keyHash, while the real CompositionLocalMap sits right below it under the name densityValue. composeCompat is the materialized modifier, and colorPicker is what ImageModel.painter returns. The setter calls further down only make sense once these names are mentally swapped, because SET_LOCALS is given densityValue and SET_KEY_HASH is given layoutCompositionLocal. That is an easy place to cross two arguments by accident.

There are also locals that carry no information. selectedCondition and resIdValue copy fields that are read once. initialModifier is assigned to modifierChain and never used otherwise. alignment and expectedCondition exist only to be passed to forAlignment on the next line. And arg3 is simply onClick, which hides which capture is the one compared with E rather than G.

Two parts are worth pulling out of the drawing method: the handler and the tint. Both take the composer, read only fields of this object, and produce exactly one value. That makes them natural private methods: rememberClickHandler returns a Function0 and iconTint returns a long. Neither needs the receiver, since the receiver joins the handler only later, in wrapClick, so their signatures stay at one parameter.

I consider giving the layout node its own method as well and decide against it. That sequence opens something which composer.o() closes after the icon is drawn, so a method holding only the opening half would hide an imbalance the reader needs to see. Better names do enough there: keyHash, locals and materialized line up with SET_KEY_HASH, SET_LOCALS and SET_MODIFIER, and the calls then read correctly on their face.

The order of composer calls is the main constraint. Remembered slots and keyed groups probably depend on position, so a call that moves relative to its neighbours could pair a slot with the wrong value. I therefore call rememberClickHandler exactly where the checks stand today, after the layer modifier is built and before the clickable. Likewise iconTint is called after the painter is loaded and after the 28.0f modifier is made, just before the icon call, which is where the branch sits now.

Inside the handler method the four checks keep their order: G on engine, G on editsHolder, G on editsKey, then E on onClick. They stay joined with the non-short-circuit operator. Writing || would look tidier, but it would skip later checks as soon as one reported a change, and a skipped check is a missing composer call. The comment explaining this moves along with the expression, because it is the one line there that invites a wrong cleanup.

Take a first pass, where composer.h() returns EMPTY. Under the present lines the condition is true whatever changed says, a DeferredAction4 is built with the three captures, onClick and 13, and composer.z stores it. Under the new lines the same test runs against ComposerEmpty.EMPTY directly, the same constructor call is made with the same 13, and the same z call follows. The only difference is that the result leaves the method already typed as Function0.

Now take a later pass where all four checks report false and h() gives back the handler from before. Today the block is skipped and that object goes on to wrapClick. With the method in place the block is skipped too, and the very same object is returned. If only E(onClick) reports true, both forms build a fresh handler and store it. The cast to Function0 happens slightly earlier than before, but the object in question is the same in each case.

For the tint, consider selected being true. The present code calls x with -935642667, reads icon.primary from the theme and calls p. With selected false it calls x with -935640906, reads icon.tertiary and calls p. iconTint does precisely this, with the same two keys. I keep the two branches separate instead of folding them into one group with a conditional inside, since sharing a key would change what the composer is told about each branch.

The sizes become BOX_SIDE at 40.0f and ICON_SIDE at 28.0f, private to the class. They are currently literals set far apart, one at the start of the modifier chain and one beside the painter, although they only mean something as a pair: the icon has to fit in the box. Having them next to each other at the top makes that relationship visible. I do not turn them into constructor parameters, because nothing here asks for a second size.

Some awkward things I leave as they are on purpose. The null label stays in its labelText local, because a bare null among the icon arguments would say less and could interfere with choosing an overload. The long run of literals given to the layer call, and the 440 passed to the icon call, keep their form too, since I would have to guess at their meaning to name them. A confident but wrong name would be worse than a plain number.

Nothing outside the class should notice. The public fields keep their names and types, and the additions are all private. The handler still receives the same engine, scope, sink and onClick. The class comment describes the behaviour accurately already, so it only gains a short remark that the handler and the tint are worked out in methods of their own, which tells a reader where to look.

A test should pin the sequence instead of the structure. If the composer can be replaced by a recording one, which I still have to check, I would compare the recorded calls for a first pass, an unchanged second pass, and a pass with a new onClick. The second pass should hand over the identical handler and make no z call for it, and the third should store a new one. A further pair of cases with selected true and false should record keys -935642667 and -935640906 and the primary and tertiary colours respectively.

@@ -3,7 +3,8 @@
  * MaskPickerState receiver. When K accepts the flags, it builds a layered, clickable 40.0f square
  * box whose click handler is a remembered DeferredAction4 wrapping onClick with the engine, scope
  * and event sink. It adds semantics from content and draws the titleRes painter in a 28.0f square,
- * tinted primary when selected and tertiary otherwise.
+ * tinted primary when selected and tertiary otherwise. The click handler and the tint are each
+ * worked out in a method of their own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryItemCard implements Function3 {
+
+    private static final float BOX_SIDE = 40.0f;
+    private static final float ICON_SIDE = 28.0f;
 
     public final ResourceHolder engine;
     public final CoroutineScope editsHolder;
@@ -51,46 +55,27 @@
         // The condition is false only when bits 1 and 4 are set and bit 0 is clear. Example: flags
         // 16 with the receiver check false become 18, so K gets false and the body is skipped.
         if (composer.K((flags & 19) != 18, flags & 1)) {
-            Function0 arg3 = this.onClick;
-            ResourceHolder engine = this.engine;
-            EventSink editsKey = this.editsKey;
-            CoroutineScope editsHolder = this.editsHolder;
-            Alignment3 modifierComposeable = Modifier2.DEFAULT;
-            Modifier2 layoutConstraints = ModifierFactory.square(modifierComposeable, 40.0f);
+            Modifier2 squareModifier = ModifierFactory.square(Modifier2.DEFAULT, BOX_SIDE);
             // engine.second is chained after the 40.0f square, so it applies to the box that holds
             // the icon.
-            Modifier2 baseModifier = layoutConstraints.then(
-                    (Modifier2) engine.second
-            );
+            Modifier2 baseModifier = squareModifier.then((Modifier2) this.engine.second);
             Modifier2 backgroundModifier = NumberUtils.layer(
                     baseModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color2.DEFAULT, true,
                     0, 1042431
             );
-            // The non-short-circuit | runs every check; onClick is checked with E while the other
-            // captures use G.
-            boolean changed = composer.G(engine) | composer.G(editsHolder) | composer.G(editsKey) | composer.E(arg3);
-            Object memoizedResult = composer.h();
-            Object EMPTY = ComposerEmpty.EMPTY;
-            if (changed || memoizedResult == EMPTY) {
-                // Rebuilt only when a capture changed or the slot is empty, so the same handler
-                // object is kept across passes otherwise.
-                memoizedResult = new DeferredAction4(engine, editsHolder, editsKey, arg3, 13);
-                composer.z(memoizedResult);
-            }
+            Function0 clickHandler = rememberClickHandler(composer);
             Function1 callback = this.content;
             // The remembered handler reaches the clickable through wrapClick together with the
             // receiver, and content is given to the semantics modifier.
             Modifier2 clickable = SemanticsModifiers.b(
-                    ColumnLayout.clickableWithSource(backgroundModifier, null, null, true, null, ComposeHelper.wrapClick(receiverObj, (Function0) memoizedResult)),
+                    ColumnLayout.clickableWithSource(backgroundModifier, null, null, true, null, ComposeHelper.wrapClick(receiverObj, clickHandler)),
                     false, callback
             );
 
-            Alignment2 alignment = Alignment.e;
-            boolean expectedCondition = false;
-            BoxAlignment boxPolicy = BoxAlignmentProvider.forAlignment(alignment, expectedCondition);
-            int layoutCompositionLocal = CompatUtils.keyHash(composer.a());
-            CompositionLocalMap densityValue = composer.O();
-            Modifier2 composeCompat = CompatUtils.materialize(composer, clickable);
+            BoxAlignment boxPolicy = BoxAlignmentProvider.forAlignment(Alignment.e, false);
+            int keyHash = CompatUtils.keyHash(composer.a());
+            CompositionLocalMap locals = composer.O();
+            Modifier2 materialized = CompatUtils.materialize(composer, clickable);
             Function0 componentFactoryFn = LayoutNodeSetters.CONSTRUCTOR;
             composer.b();
             composer.y();
@@ -100,30 +85,16 @@
                 composer.A();
             }
             ComposerKts.set(composer, boxPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            ComposerKts.set(composer, densityValue, LayoutNodeSetters.SET_LOCALS);
-            ComposerKts.set(composer, layoutCompositionLocal, LayoutNodeSetters.SET_KEY_HASH);
+            ComposerKts.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
+            ComposerKts.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
             ComposerKts.apply(composer, LayoutNodeSetters.INIT_NODE);
-            ComposerKts.set(composer, composeCompat, LayoutNodeSetters.SET_MODIFIER);
+            ComposerKts.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
 
-            boolean selectedCondition = this.selected;
-            int resIdValue = this.titleRes;
-            ColorPair colorPicker = ImageModel.painter(resIdValue, composer, 0);
+            ColorPair iconPainter = ImageModel.painter(this.titleRes, composer, 0);
             String labelText = null;
-            Modifier2 initialModifier = ModifierFactory.square(modifierComposeable, 28.0f);
-            Modifier2 modifierChain = initialModifier;
-            long colorToInject;
-            // The tint follows selected, and each branch reads the theme between its own key
-            // passed to x and p.
-            if (selectedCondition) {
-                composer.x(-935642667);
-                colorToInject = CameraScreenUtils.theme(composer).icon.primary;
-                composer.p();
-            } else {
-                composer.x(-935640906);
-                colorToInject = CameraScreenUtils.theme(composer).icon.tertiary;
-                composer.p();
-            }
-            FilterComposables.icon(colorPicker, labelText, modifierChain, colorToInject, composer, 440, 0);
+            Modifier2 iconModifier = ModifierFactory.square(Modifier2.DEFAULT, ICON_SIDE);
+            long tint = iconTint(composer);
+            FilterComposables.icon(iconPainter, labelText, iconModifier, tint, composer, 440, 0);
             composer.o();
         } else {
             composer.u();
@@ -131,4 +102,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilt only when a capture changed or the slot is empty, so the same handler object is
+    // kept across passes otherwise.
+    private Function0 rememberClickHandler(Composer composer) {
+        // The non-short-circuit | runs every check; onClick is checked with E while the other
+        // captures use G.
+        boolean changed = composer.G(this.engine) | composer.G(this.editsHolder) | composer.G(this.editsKey) | composer.E(this.onClick);
+        Object remembered = composer.h();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DeferredAction4(this.engine, this.editsHolder, this.editsKey, this.onClick, 13);
+            composer.z(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The tint follows selected, and each branch reads the theme between its own key passed to x
+    // and p.
+    private long iconTint(Composer composer) {
+        long tint;
+        if (this.selected) {
+            composer.x(-935642667);
+            tint = CameraScreenUtils.theme(composer).icon.primary;
+            composer.p();
+        } else {
+            composer.x(-935640906);
+            tint = CameraScreenUtils.theme(composer).icon.tertiary;
+            composer.p();
+        }
+        return tint;
+    }
 }
